The in-app browser forgets where the user was whenever its screen is rebuilt, for example when the activity is recreated on rotation or restored after the process is killed. It loads the link it was first opened with again, the title goes blank and the page history is gone, so someone several links deep has to find their way back.

A rebuilt browser should come back on the page that was showing, with its title, address and back history. If it is rebuilt for a different link, or nothing usable was kept, it should load the link it is given, as today.

The three pieces of state behind this screen, webView, pageTitle and currentUrl, are each held with plain remember. That survives recomposition but not recreation of the activity, because the new composition starts with empty slots. The initial values then apply again: a null view, an empty title and the url parameter. The factory builds a new WebView and ends with loadUrl(url), so whatever the user had navigated to is lost.

Take a browser opened on page A, from which the user follows a link to B and then one to C. Under the present lines, recreation sets currentUrl to A and pageTitle to the empty string, and the new view loads A with no history behind it. Back has nothing to step through in that view. With the new lines, currentUrl starts as C and pageTitle as the title of C. The view gets its back list returned, so canGoBack is true and going back leads to B.

Saving only currentUrl with rememberSaveable and loading that address would be the smallest fix, but it solves half the problem. The user would land on C with an empty history, and back would no longer reach B or A. WebView already offers saveState and restoreState, which pack the back list into a Bundle and read it back. A Bundle is also something that saved instance state accepts directly. I therefore build on that pair and keep the title and address beside it, so that the bar is right before the page has loaded again.

These values have to be saved and restored together, so I put them into one small private class, InAppBrowserSession, held by rememberSaveable with its own Saver. The Saver asks the session for its Bundle at the moment the state is saved, so no callback has to copy the history after every navigation. The composable still has locals named webView, pageTitle and currentUrl of the same state types. InAppBrowserCloseButton and InAppBrowserTopBarActions therefore receive exactly what they receive now.

The first load moves into attach, which the factory calls last, at the point where it calls loadUrl now. The client is already set by then, so its callbacks also cover the load that follows a restore. The order that the present comment insists on stays too: the view is stored before anything loads. If there is a saved history and restoreState accepts it, attach returns and the WebView brings back the current entry itself. Otherwise it calls loadUrl with the start address, as the factory does today.

A history can be present and still unreadable, for instance if the WebView implementation is updated between saving and restoring. restoreState then returns null. Since the session was constructed with the saved title and address, attach first sets them back to the empty string and startUrl. Otherwise the bar would show the title of C over a load of A. On a fresh start these two assignments write the values that are already there, so they have no effect.

The url parameter needs care, because a restored session must not override a new request. The Saver compares the saved start address with the url it is given and drops the saved Bundle when they differ. If the state was saved for A and the screen is rebuilt for D, it opens D with an empty title, just as it does now. The session records the address it was created with and not the latest parameter. A url that changes during recomposition therefore cannot be saved together with history that belongs to the earlier one.

There are two quieter cases on the saving side. If the state is saved before the factory has run, there is no view to ask, so save returns the Bundle the session was restored from and two recreations in quick succession lose nothing. If saveState returns null, there is no history worth keeping and save returns null as well. The rebuilt screen then loads its url from the start.

There are limits that I accept. restoreState brings back the list of pages and not their live contents, so the current page is loaded again and text typed into a form may be gone. The history also travels in the saved instance state, whose size is limited, so a very long visit is worth trying on a device. All of this helps only if the host shows the browser again after recreation with the same url. It probably does, but that still has to be checked.

An instrumented test with StateRestorationTester should pin this down. It should open A, go to B, emulate a restore, and check that the address shown is that of B and that the view can go back. A second case should restore with a different url and expect that url to load with no title carried over. A third should hand the session a Bundle whose history is empty and expect the start address and an empty title.

@@ -1,12 +1,14 @@
 /*
- * Hosts a WebView in a Scaffold and keeps the view, its page title and its current URL in
- * remembered state, which the title, close button and bar actions read. The WebViewClient keeps
+ * Hosts a WebView in a Scaffold. InAppBrowserSession keeps the view, its page title and its current
+ * URL, which the title, close button and bar actions read, and saves them with the page history for
+ * when the screen is rebuilt. The WebViewClient keeps
  * https web links in the view, reloads other web links in place, and sends everything else to
  * InAppBrowser.open.
  */
 package io.github.belnenor.app.browser
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,23 +21,74 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * One visit to the in-app browser: the view, its page title and its current URL. [save] packs the
+ * last two with the page history, so a rebuilt screen can go on from the page that was showing.
+ */
+private class InAppBrowserSession(private val startUrl: String, private val restored: Bundle? = null) {
+    val webView = mutableStateOf<WebView?>(null)
+    val pageTitle = mutableStateOf(restored?.getString(PAGE_TITLE).orEmpty())
+    val currentUrl = mutableStateOf(restored?.getString(CURRENT_URL) ?: startUrl)
+
+    fun attach(view: WebView) {
+        // Stored before the first load so back and reload can reach the view.
+        webView.value = view
+        val history = restored?.getBundle(HISTORY)
+        if (history != null && view.restoreState(history) != null) return
+        // Nothing was saved, or the view cannot read it, so the visit starts from the beginning.
+        currentUrl.value = startUrl
+        pageTitle.value = ""
+        view.loadUrl(startUrl)
+    }
+
+    fun save(): Bundle? {
+        // Without a view yet, what was restored is still the latest state.
+        val view = webView.value ?: return restored
+        val history = Bundle()
+        if (view.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(START_URL, startUrl)
+            putString(CURRENT_URL, currentUrl.value)
+            putString(PAGE_TITLE, pageTitle.value)
+            putBundle(HISTORY, history)
+        }
+    }
+
+    companion object {
+        private const val START_URL = "startUrl"
+        private const val CURRENT_URL = "currentUrl"
+        private const val PAGE_TITLE = "pageTitle"
+        private const val HISTORY = "history"
+
+        // State saved for another start URL is dropped, so a new link is never overridden.
+        fun saver(url: String) = Saver<InAppBrowserSession, Bundle>(
+            save = { it.save() },
+            restore = { saved -> InAppBrowserSession(url, saved.takeIf { it.getString(START_URL) == url }) },
+        )
+    }
+}
+
+/**
  * The in-app browser: title and URL bar, back, reload, open externally and close over a WebView.
  * Links that are not web pages (server invites, other schemes) go through [InAppBrowser.open].
+ * The page showing and its history survive the activity being recreated for the same [url].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InAppBrowserScreen(url: String, onClose: () -> Unit, onOpenExternally: (String) -> Unit) {
     val context = LocalContext.current
+    val session = rememberSaveable(saver = InAppBrowserSession.saver(url)) { InAppBrowserSession(url) }
     // Set by the factory, so it is null until the view exists; back and the bar actions check for
     // that.
-    val webView = remember { mutableStateOf<WebView?>(null) }
-    val pageTitle = remember { mutableStateOf("") }
-    val currentUrl = remember { mutableStateOf(url) }
+    val webView = session.webView
+    val pageTitle = session.pageTitle
+    val currentUrl = session.currentUrl
     // Rebuilt only when the callbacks change, so the same object survives recompositions.
     val closeButton = remember(onClose) { InAppBrowserCloseButton(onClose, webView) }
     val actions = remember(onOpenExternally, onClose) { InAppBrowserTopBarActions(onOpenExternally, onClose, webView, currentUrl) }
@@ -79,9 +132,8 @@
                             pageTitle.value = view.title.orEmpty()
                         }
                     }
-                    // Stored before the first load so back and reload can reach the view.
-                    webView.value = this
-                    loadUrl(url)
+                    // Last, because it starts the first load and the client has to be in place.
+                    session.attach(this)
                 }
             },
         )
